The sitter booking search test accepts more than it should. A name can count as found because it stands in the next scripted command, not because the screen lists it. No check says that a search leaves the other family out, and the unknown name is only tried before any family has been found, so a list that never empties would pass. Each search result should be judged by its own screen alone, each name should list only its own family, and a family already found should disappear once the name matches nobody. All present checks must stay.

The test runs one long script and cuts the output with `out.split("> show").drop(1)`. That separator tells me how `device.run` reports: it probably echoes every command on a line of its own, starting with "> ", and prints what the command yields below it. A piece therefore does not end with the screen that `show` printed. It runs on until the next `show`, so it also holds the echoes of all commands in between.

This weakens the positive check on `dana`. That piece is followed by the step that opens the family's bookings, and the step probably taps the same full name that `assertTrue(dana, …)` looks for. If so, the check passes on the echoed tap even when the list is empty. The negative side is thin as well. `zed` is only checked for one of the two families, and neither `pat` nor `dana` is checked for the family that should be filtered out. A search that ignores the text and lists everybody would satisfy both positive checks.

The order of the names hides a further gap. "Zed" is the first thing typed after the search opens, when the list is probably still empty. Its absence check therefore holds even if an unknown name never clears anything. The interesting case is the opposite order, in which a family has been found and the name then changes to one that matches nobody. A screen that keeps its last results when the answer is empty would fail only there.

I cut each piece at the first "\n> ", so that only the screen remains. Suppose the first piece reads "\nName Zed\n> type Name Parker\n" and more echoes follow. Under the present split, `zed.contains("Parker")` is true because of the echo, so a check that this surname is absent would fail on a correct screen. After the cut the piece is "\nName Zed" and the same expression is false. The last piece has no command after it, and `substringBefore` returns the whole string when the delimiter is missing, so `bookings` keeps its full text. The cut does assume that no line of a screen itself starts with "> ", which still has to be checked against the driver's output.

I could instead call `device.run` once per screen, but that would break up a script that reads well as one story, and the echo of the `show` itself would still have to be removed. Cutting the pieces in one shared function, `screens`, keeps the script as it is and gives a second test the same reading. For the absence checks I compare surnames only. "Parker" must be missing from `zed` and `dana`, and "Diaz" from `pat`. I do not check `pat` for "Parker" on its own, because the name field holds that text there.

The reversed order gets a test of its own, since putting it into the existing script would change the meaning of the four destructured screens. It types "Parker", waits for "Pat" and shows the list, then types "Zed", waits 2000 and shows it again. The first name is a sound probe: "Parker" does not contain "Pat", so the text in the field cannot pass for a result. The first screen must contain "Pat" and the second must not. Without the first assertion, the second could pass on a list that was never filled.

Both tests need the search to be open, and getting there takes a login, a tap on the Bookings tab and a press on the icon button through its semantics. I move those steps unchanged into `openSearch`, together with the comment that explains the press, and let it return the device. The existing test then starts from the same state as before, and its own assertions all remain. The class comment should also mention that an unknown name empties the list, because that is now part of what the class pins down.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.BackendServer
 
-/** From the Bookings tab the sitter searches her bookings by a family's name (a family without a picture, Pat, is found too) and sees that family's bookings only. */
+/** From the Bookings tab the sitter searches her bookings by a family's name (a family without a picture, Pat, is found too) and sees that family's bookings only. A name no family has empties the list again. */
 @RunWith(RobolectricTestRunner::class)
 class SitterBookingNameFilterJobTest {
     private val backend = BackendServer.start(8080)
@@ -27,13 +27,7 @@
 
     @Test
     fun anUnknownNameFindsNoFamilyAndTheFamilysNameListsHerBookingsWithIt() {
-        val device = Device.launch()
-        device.run(sitterLogin() + "\ntap $BOOKINGS_TAB\nwait 2000")
-        // The search button shows only its icon glyph, which the driver's tap reads past: it is pressed here.
-        nodes(device.activity.window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "\uf002" } }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val device = openSearch()
         val out = device.run("""
             wait 1000
             type Name Zed
@@ -49,7 +43,11 @@
             wait Completed Maria
             show
         """.trimIndent())
-        val (zed, pat, dana, bookings) = out.split("> show").drop(1)
+        val (zed, pat, dana, bookings) = screens(out)
+        // Each name lists its own family only, the unknown one none
+        assertFalse(zed, zed.contains("Parker"))
+        assertFalse(pat, pat.contains("Diaz"))
+        assertFalse(dana, dana.contains("Parker"))
         assertFalse(zed, zed.contains("Dana Diaz"))
         assertTrue(pat, pat.contains("Pat Parker"))
         assertTrue(dana, dana.contains("Dana Diaz"))
@@ -58,6 +56,34 @@
             && bookings.contains("Thursday, Jun 20") && !bookings.contains("May 4"))
     }
 
+    @Test
+    fun aFamilyFoundLeavesTheListOnceTheNameMatchesNone() {
+        val out = openSearch().run("""
+            wait 1000
+            type Name Parker
+            wait Pat
+            show
+            type Name Zed
+            wait 2000
+            show
+        """.trimIndent())
+        val (found, gone) = screens(out)
+        assertTrue(found, found.contains("Pat"))
+        assertFalse(gone, gone.contains("Pat"))
+    }
+
+    private fun openSearch() = Device.launch().also { device ->
+        device.run(sitterLogin() + "\ntap $BOOKINGS_TAB\nwait 2000")
+        // The search button shows only its icon glyph, which the driver's tap reads past: it is pressed here.
+        nodes(device.activity.window.decorView)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "\uf002" } }
+            .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // What each show printed, without the echo of the commands after it: a name typed or tapped there is no result.
+    private fun screens(out: String) = out.split("> show").drop(1).map { it.substringBefore("\n> ") }
+
     private fun nodes(v: View): List<SemanticsNode> =
         (if (v is RootForTest) all(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } } ?: emptyList())
